Numeric comparisons in the predicates go through doubles, so they are wrong at the edges. Two long values that differ only in their low digits compare as equal, and `id == 9007199254740993` matches a record whose id is 9007199254740992. Large integers and decimals lose digits the same way. Negative zero also counts as smaller than zero and never equals it. EQ, NE, the ordering operators, IN and CONTAINS should compare numbers by their exact value. Infinities and NaN should behave as they do today, and so should all non-numeric comparisons.

Every numeric comparison in the factory funnels through two spots. `same` handles equality, and `order` handles the four ordering operators. Both call `doubleValue()` on each side and hand the results to `Double.compare`. `same` is also what `contains` uses element by element, so IN and CONTAINS over collections and JSON arrays inherit the same rule. The comment on `same` promises that numbers are equal "by numeric value". For small integers and ordinary decimals that promise holds. It breaks wherever a double cannot represent the value exactly.

The first case is longs above 2^53. A double has a 53-bit significand, so Long 9007199254740993 becomes 9007199254740992.0 when widened. Today `same(9007199254740992L, 9007199254740993L)` calls Double.compare on two identical doubles, gets 0, and reports the values equal. NE then reports them different-not, and `order` returns 0, so `id > 9007199254740992` is false for a record whose id is 9007199254740993.

Identifiers, timestamps in nanoseconds and snowflake-style keys live in exactly that range, and they are the values people filter on with EQ and IN. If org.json produces BigInteger or BigDecimal for values it cannot hold in a long or double, which is probably the case for some inputs, those lose even more when squeezed through `doubleValue()`.

The second case is negative zero. `Double.compare` is a total order, so it ranks -0.0 below 0.0 and says they differ. A stored Double -0.0 tested with `x == 0` fails today. `x < 0` succeeds, and `x != 0` succeeds. Arithmetically none of that is right, and it is the opposite of what Java's own `==` on primitives would say.

The cure is to stop comparing through doubles when an exact comparison is possible. I want one helper, `compareNumbers`, that both `same` and `order` call. It should widen each side to a BigDecimal and use `compareTo`. `compareTo` ignores scale, unlike `BigDecimal.equals`, so Integer 120 and BigDecimal 120.00 still come out equal, as the comment promises. Then `same` becomes `compareNumbers(...) == 0`, and `order` returns `compareNumbers(...)` directly. The callers in `compare`, including the `ordered` guard, stay as they are.

A second helper, `toBigDecimal`, decides how a Number becomes exact. BigDecimal passes through untouched. BigInteger is wrapped by the BigDecimal constructor. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is lossless for all of them. Everything else goes through `doubleValue()` first. That covers Double, Float, and any other Number subclass, which keeps getting exactly the treatment it gets today.

For that double I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor takes the exact binary expansion, so Double 0.1 would become 0.1000000000000000055511151231257827…. It would then stop equalling a BigDecimal 0.1, which compares equal today because `BigDecimal("0.1").doubleValue()` is 0.1. `valueOf` goes through `Double.toString`, the shortest decimal that round-trips, so Double 0.1 becomes exactly 0.1 and that equality survives.

Floats keep their current behaviour too. Float 0.1f widens to 0.10000000149011612 either way, so it still differs from Double 0.1, and Float 120f still equals Integer 120.

NaN and the infinities have no BigDecimal form, so `toBigDecimal` returns null for them. Whenever either side is null, `compareNumbers` falls back to `Double.compare` on the two doubles, which is precisely the present code. This keeps +Infinity above every finite value and -Infinity below. It also keeps NaN's present quirks: it equals itself and sorts above everything. Changing NaN semantics would be a separate decision with its own consequences for saved filters, and it is not what is broken here.

There is one mixed edge. Infinity against a BigInteger too large for a double has a `doubleValue()` of Infinity, so the two compare equal. That is what happens today as well, and it is not a case worth more code.

Negative zero is handled without special code. `Double.toString(-0.0)` is "-0.0", and BigDecimal has no signed zero, so it parses to a zero with signum 0. Against Integer 0, widened to BigDecimal 0, `compareTo` returns 0. So `x == 0` on a stored -0.0 becomes true, `x < 0` becomes false, and `x != 0` becomes false.

Running the two examples through the new path makes the difference concrete. For Long 9007199254740992 against Long 9007199254740993, the old path gives 0, so EQ is true and GT is false. The new path compares BigDecimal 9007199254740992 with 9007199254740993, gets -1, so EQ is false and GT from the larger side is true. For Double -0.0 against Integer 0, the old path gives -1, so EQ is false and LT is true. The new path gives 0, so EQ is true and LT is false.

Callers see these differences only in those edge cases. The public signatures of `build` and `getPredicate` do not change, so the calls from `NSPredicate` and the Kotlin hook adapter compile and behave as before for every ordinary value. String ordering, BEGINSWITH, substring CONTAINS, and the null handling in `lookup` are untouched. Mismatched types, such as a number against a string, still fail `ordered` and still differ under `same`, because `Objects.equals` is reached only when the two sides are not both numbers.

Allocation is one consideration. Two BigDecimals per numeric comparison cost more than two doubles. These predicates run once per record per clause, though, and widening a long is cheap. I prefer correctness to a fast path that special-cases long-to-long. Such a fast path would need its own rules for mixing with the other types and would duplicate the logic.

The comments need to follow the code. The comment on `same` should say that whole numbers are compared exactly and that 0.0 equals -0.0. The comment on `contains` should mention that elements match by the same numeric rule. The class comment can note that numbers compare by exact value. I need `java.math.BigDecimal` and `java.math.BigInteger` imports.

Tests should pin down several things. EQ, NE and GT on Longs 2^53 and 2^53+1 must now tell them apart. IN must find 9007199254740993 in a JSONArray that holds it, and must not find it in one that holds only 9007199254740992. Double -0.0 must equal Integer 0 and must not be less than it. Double 0.1 must equal BigDecimal 0.1, and Integer 120 must equal BigDecimal 120.00. Double.POSITIVE_INFINITY must stay greater than Long.MAX_VALUE, and NaN must still equal NaN.

@@ -6,6 +6,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,7 @@
 /**
  * Builds the Guava predicates for the parsed nodes. The built predicates are applied to the data
  * being tested, a JSONObject or a Map, from which each comparison reads its identifier's value.
+ * Numbers are compared by their exact value, whatever their boxed type.
  */
 public class PredicateFactory {
 
@@ -86,11 +89,13 @@
     }
 
     /**
-     * Numbers are equal by numeric value, so an Integer 120 equals a Long 120 or a Double 120.0.
+     * Numbers are equal by numeric value, so an Integer 120 equals a Long 120, a Double 120.0 or a
+     * BigDecimal 120.00. Whole numbers are compared exactly rather than through a double, so two
+     * longs that differ only in their last digits are never taken for equal, and 0.0 equals -0.0.
      */
     private static boolean same(Object left, Object right) {
         if (left instanceof Number && right instanceof Number) {
-            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue()) == 0;
+            return compareNumbers((Number) left, (Number) right) == 0;
         }
         return Objects.equals(left, right);
     }
@@ -105,13 +110,50 @@
 
     private static int order(Object left, Object right) {
         if (left instanceof Number) {
-            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+            return compareNumbers((Number) left, (Number) right);
         }
         return ((String) left).compareTo((String) right);
     }
 
     /**
-     * A collection (or JSON array) contains an equal element; a string contains a substring.
+     * Compares two numbers by value. Both sides are widened to BigDecimal so that longs, big
+     * integers and decimals keep every digit; only when a side is NaN or infinite, which a
+     * BigDecimal cannot hold, are the two compared as doubles.
+     */
+    private static int compareNumbers(Number left, Number right) {
+        BigDecimal exactLeft = toBigDecimal(left);
+        BigDecimal exactRight = toBigDecimal(right);
+        if (exactLeft == null || exactRight == null) {
+            return Double.compare(left.doubleValue(), right.doubleValue());
+        }
+        return exactLeft.compareTo(exactRight);
+    }
+
+    /**
+     * Returns the exact value of a number, or null for NaN and the infinities. Floating point
+     * values go through their shortest decimal form, so a Double 0.1 equals a BigDecimal 0.1.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * A collection (or JSON array) contains an equal element, numbers matching by exact value as
+     * in {@link #same}; a string contains a substring.
      */
     private static boolean contains(Object container, Object element) {
         if (container instanceof Collection) {
